When the directory and file name window is closed with the title-bar close button, nothing is sent through the notifier. The caller keeps waiting for an answer that never comes. Closing the window that way should count as a cancel, just like pressing Cancel.

Today the frame reports only through its two buttons. In actionPerformed, OK sends "Directory Path Selected" and Cancel sends "Directory Path Cancel", each only while notifier is not null. Nothing listens for window events, and no close operation is set, so the JFrame default of HIDE_ON_CLOSE applies. If the user dismisses the window with the title-bar close button, it just disappears. The callers in the save code for LAS files and for the PNG images keep their guiSearchDirectoryFrame reference and wait for one of the two strings before they call getPath(), getFile() and close(). When the window is closed from its title bar, neither string arrives. The hidden frame is not disposed until the caller next calls close(), and the caller's state probably still says a save is pending.

I could give the window its own third message, but every observer would then need to learn a new string. A user who closes the window means "never mind", so the natural answer is to send the same "Directory Path Cancel" text the Cancel button sends. I register a WindowAdapter in the constructor and override windowClosing to do that. It uses the same null check on notifier, so the rule that close() stops further messages still holds. I keep the default close operation. The window hides as it does now, and the observer's usual cancel handling probably calls close(), which disposes it.

Edge cases: dispose() does not fire windowClosing, so a caller's close() after Cancel does not cause a second cancel message. After close() has run, notifier is null, and a late closing event sends nothing. The only new imports needed are WindowAdapter and WindowEvent. A test should check that firing a WINDOW_CLOSING event delivers exactly one "Directory Path Cancel", and that after close() it delivers none.

Example: the window opens with the home directory and "Type_Log", and the user clicks the close box. Today the observer receives nothing and the frame stays hidden but alive. With the listener in place, the observer receives "Directory Path Cancel", exactly as if Cancel had been pressed.

@@ -10,6 +10,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Observable;
 
 import javax.swing.JButton;
@@ -57,6 +59,15 @@
     btnBrowse.addActionListener( this );
     btnOK.addActionListener( this );
     btnCancel.addActionListener( this );
+
+    // Closing the window from its title bar counts as Cancel, so the caller is not left waiting
+    // for a message that never comes.
+    this.addWindowListener( new WindowAdapter() {
+      public void windowClosing( WindowEvent e ) {
+        if( notifier != null )
+          notifier.notifyObservers( new String( "Directory Path Cancel" ) );
+      }
+    } );
 
     pnlPath.add( new JLabel( "Directory: " ), BorderLayout.WEST );
     pnlPath.add( txtPath, BorderLayout.CENTER );
